The filter adapter can only ever mark one row as selected. Some filters should let the user pick several options at once, such as several categories, but the popup has no way to show more than one highlighted row or to ask which options are chosen. Callers would have to track positions themselves and re-derive items from whichever list is current. The adapter should offer an optional mode in which any number of rows can be toggled on and off, and it should report the chosen positions and items against the current list. Today's single-selection behaviour, including the existing calls from the popup, must stay exactly as it is.

The adapter keeps one int, `selectedPosition`, which starts at -1. In `getView` it compares that int with the row position. If they are equal, both the name and count texts are marked selected. Otherwise both are cleared. `setSelectedPosition` assigns the int and notifies. `setDataAndSelection` assigns the int together with the new `items2` list and does not notify. That is all the selection state there is, so the adapter cannot represent "rows 1 and 3 are chosen". Nothing in the class can answer "what is chosen" either. A caller has to remember the position it passed in and index into whatever list it last handed over.

That second gap matters more than it first looks. `getCount` deliberately follows `items2` rather than the list given to the superclass. Any item lookup a caller makes through the superclass probably still reads the original list, so it can disagree with what the rows show after a swap. An accessor that returns the selected items straight from `items2` removes that trap for the selection case.

I want multiple selection as an opt-in mode. It should be off by default, so that the one existing construction path keeps behaving identically. The popup builds the adapter with a list and a layout id, then calls `setSelectedPosition` and `setDataAndSelection` with a single position. With the mode off, both calls must leave `selectedPosition` set to that position, clear nothing visible that was not cleared before, and notify or not notify exactly as today.

For the multi-selection state I use a `TreeSet<Integer>` of positions next to the existing int. I choose a sorted set over a plain `HashSet` so the selected positions, and therefore the selected items, come back in list order without a separate sort. I considered widening the int into the set for both modes, with single mode simply holding at most one entry. I keep the int instead. It is what the rest of the class and the field comment ("-1 selects no row") describe, and keeping single mode on the old field makes it easy to see that the old path is untouched.

Both setters now go through one private helper, `selectOnly`. It assigns `selectedPosition`, empties the set, and, only in multi mode and only for a non-negative position, puts that position in the set. In single mode the set is always empty and unused, so the helper reduces to the old assignment. In multi mode the two setters mean "make this the only selected row", and -1 means none. That matches what `setSelectedPosition`'s comment already promises, namely that the previous selection is cleared. I extend both javadocs to say so for multi mode. `setDataAndSelection` still does not notify, and its comment still tells the caller to do it.

Switching modes with `setMultiSelect` clears every selection through `selectOnly(-1)` and notifies. I prefer that to carrying a single selection into the set, or the reverse. Silently converting state between modes invites rows staying highlighted that the user never chose in the new mode. `isMultiSelect` lets the popup ask which mode it is in.

`toggleSelection` is the call a click handler uses. In multi mode it removes the position from the set, and if the position was not there it adds it. In single mode it selects the row, or clears the selection if that row was already selected. Both branches notify, because a toggle always comes from user interaction and the rows must redraw immediately.

`getView` now asks a small `isSelected(position)` helper. It returns set membership in multi mode and `selectedPosition == position` in single mode. Every bind still sets the selected state both ways, so recycled rows are cleared exactly as before. I reword the comment above the check to say the "row 2 only" example applies in single selection. The class header said the adapter "marks one position as selected", which stops being true, so I rewrite its first sentence to describe both modes and keep the rest.

`getSelectedPositions` returns a fresh list. In multi mode it walks the set and keeps only positions from 0 up to but excluding `getCount()`. In single mode it returns `selectedPosition` alone if it lies in that same range. The bound matters because `setDataAndSelection` accepts any int. A caller could pass a position past the end of the new list, or toggle a negative position. Reporting such a position would make `getSelectedItems` throw. `getSelectedItems` maps those positions through `items2.get`, so it reads the list the rows are drawn from. A null `items2` gives a count of 0, and both methods then return empty lists.

Some examples. In single mode with `setSelectedPosition(2)`, the present code shows row 2 selected and every other row cleared. The new code does the same, because `isSelected` compares the int just as before, and `getSelectedPositions` now also answers [2]. In single mode, `setDataAndSelection(5, list)` with a three-item list highlights no row under either version. The new `getSelectedPositions` gives an empty list rather than [5]. In multi mode, after `toggleSelection(3)` then `toggleSelection(1)`, rows 1 and 3 show selected and `getSelectedPositions` gives [1, 3] in that order. A further `toggleSelection(3)` leaves [1].

A test should pin down the following. The default mode reproduces today's highlighting for `setSelectedPosition` and `setDataAndSelection`. Toggling the same position twice in multi mode returns to the original state. Switching modes clears the selection. Positions are reported in ascending order. Out-of-range and negative positions never appear in `getSelectedPositions` or cause `getSelectedItems` to throw. After `setDataAndSelection` swaps in a new list, `getSelectedItems` returns elements of the new list, not the one given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Lists filter options as name-and-count rows and marks one position as selected by setting the
- * selected state on both of its texts. The list and the selection can be swapped after
+ * Lists filter options as name-and-count rows and marks selected positions by setting the
+ * selected state on both of their texts. By default at most one position is selected; in multiple
+ * selection mode any number can be. The list and the selection can be swapped after
  * construction. getCount follows the swapped list, not the one handed to the superclass. The row
  * layout is either the default filter layout or one passed to the constructor.
  */
@@ -15,7 +16,10 @@
 import com.telvitix.app.base.DataListAdapter;
 import com.telvitix.app.bean.FuzzySearchFilterMoudle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FuzzySearchFilterAdapter extends DataListAdapter{
     /**
@@ -23,6 +27,12 @@
      */
     private int selectedPosition = -1;
     private List<FuzzySearchFilterMoudle> items2;
+    /**
+     * Positions selected while multiple selection is on, kept sorted so selected items come back
+     * in list order. Stays empty in single selection, where selectedPosition holds the selection.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multiSelect;
     /**
      * 0 is the int default that the one-argument constructor leaves in place, and it means the
      * default filter layout is used.
@@ -43,25 +53,94 @@
 
     /**
      * Replaces the list and the selection without notifying, so the caller must call
-     * notifyDataSetChanged before the list redraws.
+     * notifyDataSetChanged before the list redraws. In multiple selection mode the given position
+     * becomes the only selected one, and -1 leaves none selected.
      */
     public void setDataAndSelection(int selectedPosition, List<FuzzySearchFilterMoudle> datas) {
         items2 = datas;
-        this.selectedPosition = selectedPosition;
+        selectOnly(selectedPosition);
     }
 
     /**
-     * Notifies so that every visible row rebinds and the previous selection is cleared.
+     * Notifies so that every visible row rebinds and the previous selection is cleared. In multiple
+     * selection mode the position becomes the only selected one.
      */
     public void setSelectedPosition(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        if (multiSelect && position >= 0) {
+            selectedPositions.add(position);
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty instead of throwing.
         return items2 == null ? 0 : items2.size();
+    }
+
+    /**
+     * Turns multiple selection on or off. Either way every selection is cleared and the list
+     * notified, because the two modes keep their selections apart.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectOnly(-1);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Selects the position if it is not selected and clears it if it is, then notifies. In single
+     * selection mode selecting a row clears the one selected before.
+     */
+    public void toggleSelection(int position) {
+        if (multiSelect) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPosition = selectedPosition == position ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, leaving out any that lie outside the
+     * current list, so a position past the end of a swapped list is never reported.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        if (multiSelect) {
+            for (Integer position : selectedPositions) {
+                if (position >= 0 && position < count) {
+                    positions.add(position);
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < count) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items at getSelectedPositions, taken from the current list.
+     */
+    public List<FuzzySearchFilterMoudle> getSelectedItems() {
+        List<FuzzySearchFilterMoudle> selected = new ArrayList<FuzzySearchFilterMoudle>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(items2.get(position));
+        }
+        return selected;
     }
 
     @Override
@@ -82,8 +161,8 @@
         }
         FuzzySearchFilterMoudle item = items2.get(position);
         // The selected state is set both ways on every bind, so a recycled row that was selected
-        // gets cleared; with selectedPosition 2, only row 2 shows as selected.
-        if (selectedPosition == position) {
+        // gets cleared; with selectedPosition 2 in single selection, only row 2 shows as selected.
+        if (isSelected(position)) {
             viewHolder.nameView.setSelected(true);
             viewHolder.countView.setSelected(true);
         } else {
@@ -97,6 +176,10 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView countView;
